Several screen view models take their values as positional Koin parameters, and nothing checks what a caller passes. If the two auth strings of the order history list are swapped, the code compiles and the screen is built with the wrong data. A missing second value for the total summary or the item details fails only when the screen opens.

Callers need a way to supply these values by name and with checked types, for every definition that takes more than one value and for the tip details subtotal. Calls that pass parameters by position today must keep working unchanged.

The definitions in `viewModelModule` receive screen values as Koin definition parameters and destructure them by position. Koin carries those parameters as an untyped list, so the compiler cannot compare what a caller passes with what a definition reads. The only description of the expected order is each definition itself and the comment above some of them, and a caller has to open this module to find it. Every mistake in number, order or type therefore compiles, and it shows up at run time at the earliest.

The worst case is `OrderHistoryListViewModel`. Its definition reads `authData` first and `demoAuthData` second, and both are `String`. The comment adds that the constructor wants them the other way round. Somebody who looks at the constructor instead of the definition naturally passes the demo value first, and nothing fails. With `parametersOf("real", "demo")`, `authData` is "real" and `demoAuthData` is "demo". With the two swapped, `authData` silently becomes "demo".

The other definitions fail more loudly, but still late. `ModifierOptionsViewModel` has the same reversal between its parameters and its constructor, with the types `Modifier` and `ModifierGroup`. A swapped pair there ends in a class cast failure when the view model is created. `MenuItemDetailsViewModel` and `TotalSummaryViewModel` accept nulls, yet the null has to be passed. `parametersOf(menuItem)` looks sensible when there is no current order item, but reading the second position then fails.

The tip details are a slightly different case, because there is only one value. The definition takes the first parameter, casts it to `() -> BigDecimal` with the unchecked warning suppressed, and falls back to a provider of `BigDecimal.ZERO` when there is none. Passing a plain `BigDecimal` compiles and breaks at the cast. A lambda that returns another number type gets past the cast and breaks only when the subtotal is used. This is a single value, but it needs a typed entry point as much as the pairs do.

What I want is an ordinary Kotlin signature for each of these definitions. I am adding six top-level functions: `menuItemDetailsParameters`, `modifierOptionsParameters`, `subItemGroupParameters`, `orderHistoryListParameters`, `totalSummaryParameters` and `tipDetailsParameters`. Each one declares the values with their types and returns `parametersOf` with the values in the position that the definition reads. A caller uses the function inside the same parameter lambda where it would otherwise write `parametersOf`.

I considered one parameter class per screen, with the definition taking that class instead of separate values. That would be stricter, but every caller that passes values by position would break at run time, and supporting both shapes in one definition would make the module harder to read. I also considered reordering the destructured parameters to match the constructors. For the auth strings this would be dangerous, since existing callers would keep compiling and start sending swapped values.

So the definitions themselves stay as they are, and the new functions produce exactly the parameters that a correct caller already builds by hand. Callers can move over one at a time, and a screen that still uses `parametersOf` directly gets the same view model as before. The cost is that a function and its definition state the order separately, so they have to agree. I keep them in the same file, say so in the comment above the functions, and point to the matching function from each definition.

For `selectedOrderItem` and for both values of the total summary, I give the function arguments a default of null. `menuItemDetailsParameters(menuItem)` then yields two parameters, the menu item and null, where `parametersOf(menuItem)` yields only one. In the same way, `totalSummaryParameters(tipAmount = "5.00")` yields null and "5.00". The handwritten `parametersOf("5.00")` puts "5.00" in the first position, where it is read as `historicalOrderId`, and then fails on the missing second one.

The tip function takes its provider as a required argument. The total summary asks for the tip view model without a provider and depends on the zero fallback, so that case should go on passing no parameters at all. A nullable or defaulted argument would offer two ways of saying the same thing and blur which caller is responsible for the subtotal. The KDoc states that the function is for callers that have a subtotal.

There is a limit that I accept for the auth strings. Both arguments of `orderHistoryListParameters` are `String`, so a positional call with the values swapped still compiles. What improves is that the names are part of the signature, the editor shows them, and named arguments make the order irrelevant. Wrapper types would close the gap completely, but they would be a larger change in the code that holds those values. The KDoc therefore asks callers to name the arguments.

Definitions with one plainly typed value, such as the ones that take only a `SubItemGroup` or a `ModifierGroup`, do not get a function. They have no order to confuse and no second value to forget, so a wrapper would add a name without removing much risk. `SubItemGroupViewModel` does get one, because it takes the group and the parent `MenuItem`, and its definition has had no comment about that order. I leave the return types inferred, so the module does not have to name Koin's parameter holder type.

Some comments have to follow. The file header says that values are taken in the order each caller supplies them, which is accurate but should now say that the typed functions exist. The notes above the definitions that take several values, and above the tip definition, keep their facts about order and nullability and name the function to use. The only new import is `parametersOf`, which comes from the Koin core library that the module already uses.

A test should pin down that each function agrees with its definition. For the functions alone, it is enough to destructure the result: `orderHistoryListParameters(demoAuthData = "demo", authData = "real")` must give "real" first and "demo" second, and `totalSummaryParameters()` must give two nulls rather than an empty list. `modifierOptionsParameters` must put the modifier first. For the tips, the first value must be the same provider that was passed in. Creating each view model through Koin would be a stronger check, but it probably needs many fakes for the `get()` dependencies.

@@ -1,7 +1,9 @@
 /*
  * Builds the Koin module that creates the app's screen view models, pulling shared services from
  * the container with get() and taking screen-specific values as definition parameters, in the
- * order each caller supplies them. View models that edit a single menu item get their
+ * order each caller supplies them. For definitions that take several values, and for the tip
+ * details, the ...Parameters functions below build those parameters from named, typed arguments;
+ * prefer them to a bare parametersOf(). View models that edit a single menu item get their
  * OrderItemWatcher through orderScopeSession rather than the root container, so they share
  * whatever watcher that scope holds. That scope must be opened and assigned before any of those
  * view models is requested.
@@ -35,6 +37,7 @@
 import com.cylerix.mobile.domain.menu.SubItemGroup
 import com.cylerix.mobile.domain.order.OrderMainItem
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -48,6 +51,51 @@
  * afterwards, since each receives its watcher at construction.
  */
 lateinit var orderScopeSession: Scope
+
+// Koin hands a definition its parameters as an untyped list, so the compiler cannot check their
+// number, order or types. Each function below declares the values of one definition with their
+// types and puts them in the positions that the definition reads. A function and its definition
+// have to be changed together.
+
+/**
+ * Parameters for [MenuItemDetailsViewModel]. Leave [selectedOrderItem] out when there is no current
+ * order item; null is then passed in its position, which the definition still reads.
+ */
+fun menuItemDetailsParameters(menuItem: MenuItem, selectedOrderItem: OrderMainItem? = null) =
+    parametersOf(menuItem, selectedOrderItem)
+
+/**
+ * Parameters for [ModifierOptionsViewModel]: the modifier whose options are shown and the group it
+ * belongs to.
+ */
+fun modifierOptionsParameters(modifier: Modifier, modifierGroup: ModifierGroup) =
+    parametersOf(modifier, modifierGroup)
+
+/**
+ * Parameters for [SubItemGroupViewModel]: the group and the menu item that contains it.
+ */
+fun subItemGroupParameters(subItemGroup: SubItemGroup, parentItem: MenuItem) =
+    parametersOf(subItemGroup, parentItem)
+
+/**
+ * Parameters for [OrderHistoryListViewModel]. Both values are strings, so name the arguments at the
+ * call site; the compiler does not notice when they are swapped.
+ */
+fun orderHistoryListParameters(authData: String, demoAuthData: String) =
+    parametersOf(authData, demoAuthData)
+
+/**
+ * Parameters for [TotalSummaryViewModel]. Either value may be left out; both positions are always
+ * filled, with null for a missing value.
+ */
+fun totalSummaryParameters(historicalOrderId: String? = null, tipAmount: String? = null) =
+    parametersOf(historicalOrderId, tipAmount)
+
+/**
+ * Parameters for [TipDetailsViewModel], for callers that have a subtotal. [subtotal] provides the
+ * current value. Callers without a subtotal pass no parameters at all.
+ */
+fun tipDetailsParameters(subtotal: () -> BigDecimal) = parametersOf(subtotal)
 
 val viewModelModule = module {
     // Definitions without a parameter lambda resolve every constructor argument from the container
@@ -64,7 +112,7 @@
     }
 
     // Parameters are destructured by position: the menu item comes first, then the current order
-    // item, which may be null.
+    // item, which may be null but must be passed. menuItemDetailsParameters() builds them.
     viewModel { (menuItem: MenuItem, selectedOrderItem: OrderMainItem?) ->
         MenuItemDetailsViewModel(
             menuItem, selectedOrderItem,
@@ -77,15 +125,18 @@
     viewModel { (subItemGroup: SubItemGroup) -> SubItemMultipleChoiceViewModel(subItemGroup, orderScopeSession.get()) }
     viewModel { (modifierGroup: ModifierGroup) -> ModifiersMultipleChoiceViewModel(modifierGroup, orderScopeSession.get()) }
     // Callers pass the modifier before its group, while the constructor takes the group first, so
-    // the parameter order shown here is the one callers follow.
+    // the parameter order shown here is the one callers follow. modifierOptionsParameters() builds
+    // them in that order.
     viewModel { (modifier: Modifier, modifierGroup: ModifierGroup) -> ModifierOptionsViewModel(modifierGroup, modifier, orderScopeSession.get()) }
+    // The group comes first, then the item that contains it; see subItemGroupParameters().
     viewModel { (subItemGroup: SubItemGroup, parentItem: MenuItem) -> SubItemGroupViewModel(subItemGroup, parentItem, orderScopeSession.get()) }
     viewModel { BagViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { SpecialRequestViewModel(orderScopeSession.get()) }
 
 
     // Callers supply authData first and demoAuthData second; the definition reorders them for the
-    // constructor.
+    // constructor. Swapped strings go unnoticed here, so callers should use
+    // orderHistoryListParameters() with named arguments.
     viewModel { (authData: String, demoAuthData: String) ->
         OrderHistoryListViewModel(
             demoAuthData,
@@ -99,7 +150,7 @@
     viewModel { DeliveryAddressInputViewModel(get(), get(), get(), get(), get(), get(named("location")), get()) }
     viewModel { AddressSuggestionsViewModel(get(), get()) }
     // Both values are nullable, but two parameters must still be passed, because destructuring
-    // reads them by position.
+    // reads them by position. totalSummaryParameters() always fills both.
     viewModel { (historicalOrderId: String?, tipAmount: String?) ->
         TotalSummaryViewModel(
             historicalOrderId,
@@ -111,7 +162,8 @@
         )
     }
     // The checkout summaries pass a provider of the current subtotal; the total summary asks for
-    // the same graph-scoped instance without one, which then sees a zero subtotal.
+    // the same graph-scoped instance without one, which then sees a zero subtotal. The cast below
+    // cannot check the provider's result type, but tipDetailsParameters() does.
     viewModel { parameters ->
         @Suppress("UNCHECKED_CAST")
         TipDetailsViewModel((parameters.values.firstOrNull() as (() -> BigDecimal)?) ?: { BigDecimal.ZERO }, get())
